When cards are grouped by type, every group is always fully open. Someone with many cards of one type has to scroll past all of them to reach the next type, and tapping a type header does nothing. Add an option, off by default, that lets the user tap a type header to fold its cards away and tap again to bring them back. A folded header should show in brackets how many cards it hides. Folded groups should stay folded when the list is refreshed, the count row should still count every card, and turning the option off should reopen everything.

Today setItems sorts the caller's list by getType, empties items and headerPositions, and then fills both in one pass. When groupByType is set, each change of type puts a title into items, and every card is added straight after it without condition. There is no way to say that a group exists but its cards are not wanted right now. The binding code for a header only puts the title into titleView, so a tap on a header has no effect that this code provides.

The need follows from the shape of the list. A user with ten cards of the first type and one of the second passes eleven rows before the second header. The headers already mark the groups, so they are the natural thing to tap. Not every screen wants this, though, so it has to be something a caller switches on.

The main constraint is that items and headerPositions are both read by adapter position, as the note at the top of the file says. If folding hid rows at bind time, for example by giving card views zero height, the positions would stay right but the list would carry invisible rows with whatever dividers and spacing go with them. If folding removed a range from items directly, every later entry in headerPositions would have to be shifted by hand. Both are fragile next to simply rebuilding the two structures together.

So I split the present method at the natural seam. setItems keeps the flags, the in-place sort and the signature, then stores its own copy of the sorted cards and calls a private rebuildItems, which does the filling and the notifyDataSetChanged call. Folding a group becomes a change to a set of folded types followed by the same rebuild. The copy matters because the caller owns the list it passes in and may clear or reuse it later; a tap on a header should not depend on what has happened to that list since.

A folded group has no card after its header, so the type cannot be read from the next row. I therefore keep headerTypes, a map from header position to card type, filled during the rebuild. Its key is items.size() - 1, the position of the title just appended. The existing headerPositions line uses items.indexOf(title), which gives the same number as long as titles differ. I leave that line alone, but I do not want the tap to rely on it: two types with the same title would then resolve to the first header.

A folded header with no cards beneath it looks like an empty group, so the title gets the number of hidden cards in brackets. Because the number goes into the String stored in items, the bound row needs no extra code, and a pinned header probably shows it too, since the sticky-header callbacks read the same items. An open group keeps exactly the title it has today.

Take card types [2, 1, 1] with grouping and the count row on. Today the result is [3, header1, card, card, header2, card] with header positions {1, 4}, and it stays that way whatever the user taps. With the option on and nothing folded, the result is identical. After a tap on the first header it becomes [3, header1 (2), header2, card] with header positions {1, 2}. The count row still says 3, because it takes the size of the stored cards rather than the number of rows, and cardsCount is 3 as well.

A smaller case is types [1, 1, 1] with grouping and no count row. Today that is one header and three cards, four rows in all. Folded, it is a single row, header1 (3). The account cards screen compares getItemCount with 0 after setting its items, and folding can never produce that from a non-empty grouped list, because each folded group leaves its header behind.

One odd case is already in the loop. dupCardType starts at -1, so a leading card of type -1 gets no header. If hiding were decided per card from the folded set alone, such a card could disappear with nothing left to tap. I decide it only at the moment a header is added, in a local flag that starts false, so a card without a header is always shown. The same flag keeps an ungrouped list complete even when folded types are remembered from an earlier grouped call.

The remembered types survive setItems, which is what makes a refresh keep the user's choice. Turning the option off clears them and rebuilds, so every card comes back at once and turning it on later starts with all groups open. Calling the switch before any cards are set is harmless: the stored list is empty, and with showCount at its default of false the rebuild leaves items empty too.

On the view side, the click listener goes on a header only while the option is on, so existing screens bind headers exactly as before. A recycled holder can keep a listener after the option is switched off, which is why the toggle checks the option itself. The position is read at click time with getAdapterPosition, since a bound position can go stale. If that returns NO_POSITION, the map has no entry and the tap is ignored. Whether a tap on the pinned copy of a header reaches the row still has to be checked on a device; it is probably drawn separately from the rows.

Tests should pin the [2, 1, 1] example before a tap, after one and after two, checking both items and headerPositions. They should also check that a second setItems call keeps a folded type folded, that clearing the caller's list does not affect a later tap, that switching the option off restores all cards, and that a list built without the option comes out just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cards in a RecyclerView as one flat list of mixed objects. The list can start
  * with an optional count row, and a type header can come before each run of cards of the same
- * type. setItems rebuilds both items and the sorted header-position set. getItemViewType,
+ * type. rebuildItems fills both items and the sorted header-position set. getItemViewType,
  * onBindViewHolder and the sticky-header callbacks all read those two structures by adapter
- * position, so they stay consistent only when every change goes through setItems. Tapping a card
- * row either calls the supplied listener or opens CardActivity with that card.
+ * position, so they stay consistent only when every change goes through rebuildItems. Tapping a
+ * card row either calls the supplied listener or opens CardActivity with that card. Tapping a type
+ * header folds or unfolds its group when collapsible groups are turned on.
  */
 package app.cards.list;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,6 +64,20 @@
     public int cardsCount;
     public boolean groupByType = false;
 
+    private boolean collapsibleGroups = false;
+    /**
+     * The adapter's own sorted copy of all cards, including those hidden in collapsed groups.
+     */
+    private final List<Card> sortedCards = new ArrayList<>();
+    /**
+     * Card types whose groups are collapsed. Kept across setItems calls.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+    /**
+     * Maps the adapter position of each type header to its card type.
+     */
+    private final Map<Integer, Integer> headerTypes = new HashMap<>();
+
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_FORM = 1;
     private static final int ITEM_CARD = 2;
@@ -68,7 +86,8 @@
      * Sorts the caller's list in place and replaces all items and header positions. For example,
      * showCount and grouping with card types [2, 1, 1] give items [3, header1, card, card,
      * header2, card] and header positions {1, 4}. When grouping, context must already be set,
-     * because it is used to look up the header titles.
+     * because it is used to look up the header titles. Groups that are already collapsed stay
+     * collapsed: only their header is listed, followed by the number of hidden cards.
      */
     public void setItems(List<Card> cards, boolean groupByType, boolean showCount) {
         this.groupByType = groupByType;
@@ -82,28 +101,78 @@
                 return p1.getType() < p2.getType() ? -1 : (p1.getType() == p2.getType() ? 0 : 1);
             }
         });
+        sortedCards.clear();
+        sortedCards.addAll(cards);
+        rebuildItems();
+    }
+
+    /**
+     * Lets the user collapse and expand a type group by tapping its header. Off by default.
+     * Turning it off expands every group again.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+        if (!collapsibleGroups) {
+            collapsedTypes.clear();
+        }
+        rebuildItems();
+    }
+
+    private void toggleGroup(int headerPosition) {
+        // There is no type for NO_POSITION, so a tap during a pending layout is ignored.
+        Integer type = headerTypes.get(headerPosition);
+        if (!collapsibleGroups || type == null) {
+            return;
+        }
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        rebuildItems();
+    }
+
+    private int countCardsOfType(int type) {
+        int count = 0;
+        for (Card card : sortedCards) {
+            if (card.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildItems() {
         items.clear();
         headerPositions.clear();
+        headerTypes.clear();
         if (showCount) {
             // The count row goes in before any header or card, so it always sits at position 0. An
             // empty list still gets a count row showing 0.
-            items.add(cards.size());
-            cardsCount = cards.size();
-        }
-        if (!cards.isEmpty()) {
+            items.add(sortedCards.size());
+            cardsCount = sortedCards.size();
+        }
+        if (!sortedCards.isEmpty()) {
             // Starts at -1, so the first card in the sorted list opens a new group and gets a
             // header, unless its type is -1.
             int dupCardType = -1;
-            for (Card card : cards) {
+            // Changes only when a header is added, so cards without a header are never hidden.
+            boolean collapsed = false;
+            for (Card card : sortedCards) {
                 if (groupByType && dupCardType != card.getType()) {
                     dupCardType = card.getType();
+                    collapsed = collapsibleGroups && collapsedTypes.contains(dupCardType);
                     String title = AppUtils.getStringByName(context, "card_type_plural_" + dupCardType);
+                    if (collapsed) {
+                        title = title + " (" + countCardsOfType(dupCardType) + ")";
+                    }
                     items.add(title);
                     // Records where the header landed by looking up the title just appended, so
                     // positions include the count row offset when there is one.
                     headerPositions.add(items.indexOf(title));
+                    headerTypes.put(items.size() - 1, dupCardType);
                 }
-                items.add(card);
+                if (!collapsed) {
+                    items.add(card);
+                }
             }
         }
         // notify observers that the data set changed
@@ -136,6 +205,14 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             String title = (String) items.get(position);
             titleViewHolder.titleView.setText(title);
+            if (collapsibleGroups) {
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(titleViewHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
 
         if (holder instanceof CardViewHolder) {
